The home page is built once with the username read from preferences when the view is first created, and nothing reads it again. After a logout or a login as another user, the tab keeps showing the previous account's page, and a pull refresh reloads that same stale address because the current URL never changes. The home page should follow the stored username. It should reload for the new account as soon as the username changes, and a pull refresh should then reload the new account's page. The address format the server receives must stay the same.

Today the fragment reads "username_title" from the shared preferences exactly once, inside the rootView == null branch of onCreateView. From that value it builds currentUrl as homeUrl plus "?appuserid=" plus the encoded name, and loads it. Nothing reads that preference again afterwards. The view is deliberately kept alive across onCreateView calls, so the page is kept too. That is the intent of the reuse branch, but it also means the user id in the page is frozen for the lifetime of the fragment instance.

The refresh path does not help either. The refresh listener holds the fragment and calls updateCacheMode on it. It probably then reloads currentUrl through the package-visible fields. Since currentUrl is only ever given an address in onCreateView, a pull refresh after an account switch asks the server for the previous user's page again.

Here is a concrete case. Say the stored name is "alice" when the tab is first shown, so the page loads home.html?appuserid=alice. The user then logs out and logs in as "bob" on another screen, and the preference becomes "bob". Today the tab still shows alice's page, and pulling to refresh requests home.html?appuserid=alice again. After the change, the preference write triggers a reload of home.html?appuserid=bob, and later pull refreshes use that address too.

I want one routine that owns the decision to reload. It re-reads the stored name and compares it null-safely with the name the page was loaded for, using TextUtils.equals. Only when the two differ does it update username and currentUrl, refresh the cache mode, and load the new address. Comparing first matters. A listener can fire for writes that do not change anything we care about, and reloading a page the user is reading without a reason would be worse than the current behaviour.

I need something to call that routine. Preferences offer a change listener, and that is the most direct signal. SharedPreferences holds registered listeners weakly, so an anonymous listener passed straight to the register call could be collected and stop firing. I keep it in a final field of the fragment instead. It is registered once, after the first load in onCreateView, which pairs naturally with the build-once structure. It is unregistered in onDestroy. Registering in onResume and unregistering in onPause would also work, but then a change made while the tab is paused would only be picked up on return. The onResume check below covers that case anyway.

I also call the routine at the start of onResume as a backstop. The listener does not catch everything. A clear() of the preferences may deliver a null key, which my key check ignores. A write through a different preferences object would not notify our instance at all. Whether AppConfig.getSharedValue(6) hands out the same instance that the login screen writes to still has to be checked; it probably does. The check in onResume costs one getString and a string comparison. If the name is unchanged, it does nothing.

The order inside onResume matters. The existing code starts cookie sync only when the cache mode is LOAD_DEFAULT. The reload routine calls updateCacheMode before loading, so I put the reload check before the cookie sync check. The mode it tests then reflects connectivity at the moment of the reload, not at the moment of the last refresh.

For the URL I pull the existing expression into a small helper that builds the home address for a given name. onCreateView and the reload routine then produce the same string. The helper keeps the form exactly as it is, homeUrl plus "?appuserid=" plus Uri.encode of the name. That includes what happens when there is no stored name: Uri.encode returns null, and the query ends in "appuserid=null". That looks like a weakness. But the server already receives this form for a logged-out user and may rely on it, and changing it is a separate question from following account changes. So a logout that clears the name gives the same address as a first launch without a user does today.

I also pull the key "username_title" into a constant. It is now read in two places and compared in the listener, and a typo in one of three literals would fail silently. The stored key itself does not change, so saved preferences and the login code that writes them are unaffected.

A few edge cases are worth pinning down. The routine returns early when prefs or webView is still null, which can only happen if it runs before the first onCreateView. updateCacheMode dereferences getActivity(), and the listener can fire while the fragment is detached but not yet destroyed. So I only call it when an activity is present; otherwise the last cache mode stays in place. Before loading the new address I call stopLoading. That way a half-finished load of the old user's page cannot finish after the new one has started. Rewriting the same name, for example a login that stores the name again, compares equal and triggers nothing. A change to any other key is ignored by the listener.

I considered clearing the WebView history so that going back cannot land on the previous user's page. clearHistory only affects entries that exist when it runs, and the new page is not committed at that point. Doing it properly needs a hook in the web view client, which lives elsewhere. I leave history as it is. I also leave cookies alone, since how sessions are handled belongs to the server and the login flow, not to this tab.

Other things stay as they are. The first load builds the same URL as before. The cache mode logic in updateCacheMode is untouched, and so are the cookie sync start and stop conditions. The comment above the currentUrl assignment says currentUrl keeps the address so a pull refresh reloads the same page. That stays true, but it is incomplete, so I reword it to say the address is rebuilt when the name changes. I also extend the class comment at the top to say the page follows the stored username.

A test should set the name to "alice", create the view, and check that the first load is home.html?appuserid=alice. It should then write "bob" and check that the next loaded URL and currentUrl both end in appuserid=bob. Writing "bob" again must cause no further load. Writing an unrelated key must cause no load. Removing the name and resuming should load the address ending in appuserid=null. Finally, after onDestroy, a write must not touch the WebView any more.

@@ -4,7 +4,8 @@
  * application cache directory, a JsCallHandler exposed to scripts as "jscall", and the home URL
  * with the stored username as appuserid. The fields webView, refreshView and currentUrl are
  * package-visible so HomepageRefreshListener can reload the page, and updateCacheMode picks
- * cache-first loading when there is no network.
+ * cache-first loading when there is no network. The page follows the stored username: when it
+ * changes after a logout or a login as another user, currentUrl is rebuilt and the page reloaded.
  */
 package com.gardavik.livevideo.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
   PullToRefreshWebView refreshView;
   WebView webView = null;
   private String username = null;
+  private static final String USERNAME_KEY = "username_title";
     
   /**
    * Fixed at construction from the server address in GlobalConfig, on port 8080.
@@ -65,7 +68,7 @@
       rootView = inflater.inflate(R.layout.homepage_fragment, container, false);
       
       prefs = (SharedPreferences)AppConfig.getSharedValue(6);
-      username = prefs.getString("username_title",null);
+      username = prefs.getString(USERNAME_KEY,null);
       
       refreshView = (PullToRefreshWebView) rootView.findViewById(R.id.homepage_webview);
       webView = refreshView.getRefreshableView();
@@ -100,9 +103,9 @@
       webView.setWebChromeClient(new HomepageChromeClient(this));
       webView.setWebViewClient(new HomepageWebViewClient(this));
       
-      // Example: username "a b" gives home.html?appuserid=a%20b; currentUrl keeps this so a pull
-      // refresh reloads the same page.
-      currentUrl = homeUrl + "?appuserid=" + Uri.encode(username);
+      // currentUrl keeps this so a pull refresh reloads the same page; reloadForCurrentUser
+      // rebuilds it when the stored username changes.
+      currentUrl = buildHomeUrl(username);
 
       FragmentActivity act = getActivity();
       // CookieSyncManager.getInstance in onResume and onPause requires this createInstance call to
@@ -110,6 +113,8 @@
       CookieSyncManager.createInstance(act);
       CookieManager.getInstance().setAcceptCookie(true);
       webView.loadUrl(currentUrl);
+      // Registered once, together with the view it reloads; unregistered in onDestroy.
+      prefs.registerOnSharedPreferenceChangeListener(usernameListener);
     } else {
       Log.i("HomepageFragment", "root view not null,  re-use it");
       ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -133,6 +138,34 @@
     }
   }
   
+  // Example: username "a b" gives home.html?appuserid=a%20b. The query keeps the form the server
+  // already receives, also when there is no stored username.
+  private String buildHomeUrl(String user) {
+    return homeUrl + "?appuserid=" + Uri.encode(user);
+  }
+  
+  // Re-reads the stored username and, when it differs from the one the page was loaded for,
+  // loads the home page for the new account. Returns whether a reload was started.
+  final boolean reloadForCurrentUser() {
+    if (prefs == null || webView == null) {
+      return false;
+    }
+    String storedName = prefs.getString(USERNAME_KEY, null);
+    if (TextUtils.equals(storedName, username)) {
+      return false;
+    }
+    Log.i("HomepageFragment", "username changed, reload home page");
+    username = storedName;
+    currentUrl = buildHomeUrl(username);
+    // updateCacheMode needs the activity; while detached the last mode stays in place.
+    if (getActivity() != null) {
+      updateCacheMode();
+    }
+    webView.stopLoading();
+    webView.loadUrl(currentUrl);
+    return true;
+  }
+  
   @Override  
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -150,10 +183,17 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    if (prefs != null) {
+      prefs.unregisterOnSharedPreferenceChangeListener(usernameListener);
+    }
   }
   @Override
   public void onResume() {
     super.onResume();
+    
+    // Catches username changes the listener missed, such as a clear() reported without a key.
+    // Runs first so the cache mode checked below is the one the reload used.
+    reloadForCurrentUser();
     
     // Cookie sync is started only in network mode, while onPause stops it in both modes.
     if (webView.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
@@ -178,4 +218,18 @@
    * Built at construction and attached to refreshView in onCreateView.
    */
   private PullToRefreshBase.OnRefreshListener refreshListener = new HomepageRefreshListener(this);
+  
+  /**
+   * Reloads the home page when the stored username changes. Kept in a field because
+   * SharedPreferences holds its listeners weakly.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener usernameListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+      if (USERNAME_KEY.equals(key)) {
+        reloadForCurrentUser();
+      }
+    }
+  };
 }
